The ranking page's date dialog is only ever confirmed in the tests. Nothing checks that it opens on the date the label shows, or that cancelling it leaves the label and the list alone. After the test moves to the weekly tab, it never goes back to see whether the first page kept its own date and range.

These are the paths a user takes most often: opening the picker to look, backing out, and switching tabs. A regression in any of them would go unnoticed. The ranking tests should cover them against the same server data they already use.

The first test drives the date dialog in one way only. It clicks the time label, takes the latest dialog as a DatePickerDialog, sets 2020, 0, 1, and presses the positive button. It then waits for an empty list and checks that the label reads 2020-01-01. Two facts about the dialog go unchecked. One is which date it shows when it opens. The other is what happens when the user backs out with the negative button.

Both matter. A picker that always opens on today, even after another date was chosen, is a typical slip when the dialog is built from LocalDate.now() instead of the model's date. A cancel that still fires the date listener would silently move the page to whatever the wheels were left on. The existing test would pass in either broken case.

The tab switch at the end has a similar gap. The test selects tab 1, checks that the second page is shown, and compares its weekly rows against the query made with today. The comment there states that the date picked on the first page does not carry over to the second page. The test never comes back to confirm the other side of that claim: that the first page still holds its own 2020-01-01 and week range.

I want one small helper that opens the dialog from the time label and checks it in one place. It reads the label first, parses it with LocalDate.parse, clicks the label, and casts ShadowDialog.getLatestDialog() as the current code does. It then compares the year, month and day of picker.getDatePicker() against the parsed date.

The one trap is the month. DatePicker months are zero-based, as the existing comment about 2020, 0, 1 notes, and LocalDate.getMonthValue() starts at 1. So the helper compares against getMonthValue() - 1 and says so in a comment. For a label of 2020-01-01 it expects year 2020, month 0, day 1. For today's label it expects today's fields, with the month shifted down by one.

Tying the check to the label makes the helper useful wherever the dialog is opened. It does not assert "today" or any fixed date; it asserts that picker and label agree. That rule holds both after the week range is chosen and after a date has been confirmed.

In the existing test, I replace the inline click and cast with this helper. The test then gains a check that the dialog opens on today's date, which the label asserts earlier. I also merge the zero-based-month comment into the new line so it stays true.

The rest of that step stays as it is. The test calls updateDate(2020, 0, 1), presses BUTTON_POSITIVE, waits for getItemCount() == 0, and checks that the label reads 2020-01-01. No existing assertion is dropped or loosened.

At the end of that test, I select tab 0 again and idle the main looper. I then look the first page up afresh through AppSteps.find, rather than reusing the earlier view references, in case the pager rebuilt the view. On that page I assert three things: the time label still reads 2020-01-01, the range label still shows R.string.range_7_week, and the adapter still holds 0 items. This pins the statement the existing comment only implies: each page keeps its own query state across tab switches.

The cancel path gets its own test so it starts from a clean page. It opens tab two and waits for today's one-day rows, using the same expected(datas(...touristAnalysisRank?date=today), null) comparison as the first test. It then opens the picker through the helper, moves it to 2020, 0, 1, presses BUTTON_NEGATIVE, and idles the looper.

Under the intended behaviour, the label still equals today and rows(rv, ...) still equals the hour list. If cancel leaked the date, the label would read 2020-01-01 and the list would empty, since that date yields no rows according to the existing test. Both assertions would then fail.

The same test then checks that the dialog follows a confirmed date. It opens the picker, sets 2020, 0, 1, confirms, and waits for the empty list. It then opens the picker once more, and the helper now expects year 2020, month 0, day 1. A dialog that keeps opening on today fails here. Cancelling that second dialog must leave the label at 2020-01-01 and the count at 0, which also covers cancel from a non-today state.

A few details keep this in the file's style and within what it already uses. DialogInterface.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE constant already in use. The idle call is the same shadowOf(Looper.getMainLooper()).idle() used after the tab switch. No new imports are needed, because LocalDate comes from java.time.* and DatePickerDialog, DialogInterface and ShadowDialog are already imported.

The lambdas passed to await capture only effectively final variables such as rv and the lists, so the reassigned picker variable does not get in their way. The footer test stays as it is. It sets the date through the model, not the dialog, and its purpose is the footer row.

Finally, the class comment describes the first page as followed through its starting day, a week range and a date without rows, and then the weekly list. It needs one more sentence: the date dialog is checked to open on the shown date and to change nothing when cancelled, and the first page is revisited after the weekly tab.

@@ -2,7 +2,9 @@
  * Checks both ranking pages of the second main tab against the server's JSON for the same query,
  * fetched through AppSteps.datas and turned into expected row strings. The first page is followed
  * through its starting day, a week range and a date without rows. Then the second tab's weekly
- * stay list is compared. A separate test looks at the footer row after the last entry.
+ * stay list is compared, and the first page is revisited to see that it kept its own date and range.
+ * The date dialog must open on the shown date and change nothing when cancelled. A separate test
+ * looks at the footer row after the last entry.
  */
 package com.dravevel.informationplatform;
 
@@ -57,6 +59,21 @@
                 + (value ? " " + ((TextView) v.findViewById(R.id.mPeopleTv)).getText() : "");
     }
 
+    /**
+     * Opens the date dialog from the time text and checks that it starts on the date the text
+     * shows, so the picker and the label cannot drift apart.
+     */
+    private static DatePickerDialog openPicker(TextView time) {
+        LocalDate shown = LocalDate.parse(time.getText().toString());
+        time.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shown.getYear(), picker.getDatePicker().getYear());
+        // DatePicker months are zero-based, LocalDate months start at 1.
+        assertEquals(shown.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(shown.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        return picker;
+    }
+
     @Test
     public void averageStayForDateAndRangeThenWeekly() throws Exception {
         MainActivity main = AppSteps.openTab(R.id.tab_two);
@@ -76,9 +93,9 @@
         await(() -> rows(rv, v -> row(v, false)).equals(week));
         assertEquals(main.getString(R.string.range_7_week), range.getText().toString());
 
-        time.performClick();
-        // 2020, 0, 1 is January 1 because months are zero-based; that date yields no rows.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens on today's date; 2020, 0, 1 is January 1 because months are
+        // zero-based, and that date yields no rows.
+        DatePickerDialog picker = openPicker(time);
         picker.updateDate(2020, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rv.getAdapter().getItemCount() == 0);
@@ -93,6 +110,46 @@
         List<String> weekly = expected(datas("app/rest/wifiApp/recentWeekStayTimeAnalysis?date=" + today), "h");
         assertEquals(7, weekly.size());
         await(() -> rows(page2.findViewById(R.id.mRecyclerView), v -> row(v, true)).equals(weekly));
+
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first page its own date, range and empty list are still there.
+        View back = AppSteps.find(main.getSupportFragmentManager(), RankingVpFragment.class).requireView();
+        assertEquals("2020-01-01", ((TextView) back.findViewById(R.id.mTimeTv)).getText().toString());
+        assertEquals(main.getString(R.string.range_7_week), ((TextView) back.findViewById(R.id.mRangeTv)).getText().toString());
+        assertEquals(0, ((RecyclerView) back.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDateKeepsShownDayAndRows() throws Exception {
+        MainActivity main = AppSteps.openTab(R.id.tab_two);
+        View page = AppSteps.find(main.getSupportFragmentManager(), RankingVpFragment.class).requireView();
+        RecyclerView rv = page.findViewById(R.id.mRecyclerView);
+        TextView time = page.findViewById(R.id.mTimeTv);
+        String today = LocalDate.now().toString();
+        List<String> hour = expected(datas("app/rest/wifiApp/touristAnalysisRank?date=" + today), null);
+        await(() -> rows(rv, v -> row(v, false)).equals(hour));
+
+        // Moving the wheels and cancelling must leave the label and the rows as they were.
+        DatePickerDialog picker = openPicker(time);
+        picker.updateDate(2020, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, time.getText().toString());
+        assertEquals(hour, rows(rv, v -> row(v, false)));
+
+        // After a confirmed date the next dialog opens on that date rather than on today, and
+        // cancelling it keeps the confirmed date and its empty list.
+        picker = openPicker(time);
+        picker.updateDate(2020, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("2020-01-01", time.getText().toString());
+        picker = openPicker(time);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2020-01-01", time.getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
